Disabling the password view has no effect on typing: the user can still change the digits while a payment using them is being processed. A disabled view should refuse input, keep its digits and look inactive, and should work normally again once enabled.

Input goes to a transparent EditText laid over six boxes, and the view itself is only a FrameLayout around them. Calling setEnabled(false) on it today sets the flag on the outer container alone, because a ViewGroup does not hand its enabled state to its children. mInput stays enabled and goes on taking taps and keys. That matters because a caller probably starts its request once the sixth digit arrives, and until the answer comes the user can still delete and retype.

The fix belongs in an override of setEnabled, not in a new lock method. Callers already know that name from every Android view, and its present result here is simply misleading. Swallowing touches in the container would be weaker: a field that already has focus would still get keys from an open keyboard. A disabled EditText handles both, and the platform also hides its keyboard.

Suppose the field holds "123456", the caller disables the view and the user presses backspace. Under the present lines getPassWord then returns "12345"; with the state passed on it still returns "123456". The text in mInput is transparent, so its own disabled look tells the user nothing. The boxes therefore need the cue, and I turn their dots light gray, then black again on enabling. An empty view shows no dots, so it looks the same either way, which I accept because the case that matters is a filled one.

clearPassword sets the text from code, which a disabled EditText still allows, so a caller can empty the boxes after a wrong password and enable the view afterwards. Tests should pin down that the inner field follows the flag in both directions, that the digits survive disabling, and that clearing works while disabled. Whether the keyboard returns by itself after enabling still has to be checked on a device. The class comment should mention the disabled state too.

@@ -22,7 +22,8 @@
 
 /**
  * Six boxes for a numeric password. Input goes to a transparent EditText laid over the boxes;
- * each typed digit shows as a dot in its box.
+ * each typed digit shows as a dot in its box. While the view is disabled it takes no input and
+ * the dots are gray.
  */
 public class GridPasswordView extends FrameLayout {
     private static final int LENGTH = 6;
@@ -111,6 +112,21 @@
         return mInput.getText().toString();
     }
 
+    /**
+     * Allows or blocks typing. A disabled view keeps the digits it holds and shows their dots in
+     * gray; getPassWord and clearPassword still work on it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, and the keys go to
+        // mInput.
+        mInput.setEnabled(enabled);
+        for (TextView cell : mCells) {
+            cell.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+        }
+    }
+
     public void clearPassword() {
         mInput.setText("");
     }
